The code-segment type enum gives two different answers for the same display name. Asking a constant for its name loads the text fresh, but looking a name up by stored code ("A" to "E") returns text captured once when the enum class was first loaded, so it can be in the wrong language for the current user. The name logic is also spread over a stored field, a central switch and a silent empty-string fallback. Both name paths should return the same current text, and a new segment type should not be able to exist without its own label.

Today each constant is built by passing the result of a private static getter, such as getTxtName() or getSerialNumName(), into the constructor, which keeps it in the private name field. Those getters call ResManager.loadKDString with a literal default text, a resource key from CodeTypeItemEnum_0 to CodeTypeItemEnum_4 and the project "mmc-pdm-common". Because enum constants are built during class initialisation, the stored field holds whatever those calls returned at that moment, in whatever language was active then.

The instance method getName() ignores that field. It delegates to getEnumName, which switches on this and calls the matching getter again, so every call gives the text for the current language. The static getName(String value) does not do that. It walks values(), compares each getValue() with the argument and returns type.name, the snapshot taken at initialisation. The comment above it says so openly, which makes the split deliberate but still wrong: two methods with the same name give two different answers for the same constant.

Take the stored code "E". Under the present lines SERIALNUM.getName() returns whatever the CodeTypeItemEnum_4 resource gives for the language in effect at the call, while getName("E") returns whatever it gave for the language that happened to be active when the class was first touched, possibly during startup or in some other user's request. As soon as those two languages differ, a list built from codes and a list built from constants show different labels for the same row type. With the new lines both calls go through the same per-constant method and load the resource at call time, so for "E" both return the current text for CodeTypeItemEnum_4, and in a default-language environment that is still "流水号".

The second weakness is how the name is tied to the constant. getEnumName starts from an empty string and sets it in a switch with one case per constant. The inline comment admits that a constant added without a matching case silently yields "". Nothing at compile time enforces the pairing; it lives in three places: the constant line, the getter and the switch case.

One option is to keep the switch and only make getName(String) call type.getName(). That fixes the visible inconsistency but keeps the empty-string trap and the stale field, which would then be dead state. Another option is to pass the default text and resource key into the constructor and load them in one generic method. I am wary of that, because ResManager.loadKDString is called with literal arguments everywhere in this file, and tooling that gathers resource strings probably relies on those literals being at the call site. Moving them into constructor parameters would likely hide them from that collection.

So I make getName() abstract on the enum and give each constant a body that overrides it by calling its existing private static getter. The literals stay exactly where they are, inside getTxtName, getDateName, getSeqName, getCountName and getSerialNumName. The switch and getEnumName go away, and the compiler now rejects any constant that does not implement getName(), which replaces the silent "" with a build error. A constant body can call the enum's private static methods because it sits lexically inside the enum declaration, so no visibility has to change.

With the name computed per call, the name field and the constructor parameter that fills it serve no purpose, and keeping them would invite the stale read to come back. The constructor shrinks to taking only the stored code, and each constant is declared with just its code, for example TXT("A"), followed by its body. The value field, getValue() and getLotCodeItemTypeEnumByValue keep their behaviour: "B" still returns DATE, and "F" or null still throw KDBizException with "error value data : " followed by the argument.

getName(String) keeps its loop and its null result for an unknown or null code, since getValue().equals(null) is false for every constant. Only the assignment changes, from the field to type.getName(). Its comment currently claims the opposite of the new behaviour, so I rewrite it to say that it loads the same fresh text as the instance method. The header comment also describes the field and the switch, so it has to be rewritten to match.

On compatibility, callers compare constants by identity, as in iEnum == CodeTypeItemEnum.DATE after getLotCodeItemTypeEnumByValue, and that still holds because constant bodies do not change identity. Bean code returning CodeTypeItemEnum from getPropType is unaffected. What changes is that each constant's runtime class becomes an anonymous subclass. Any code that keys on getClass() instead of getDeclaringClass() would notice, but that is probably not done anywhere for this enum. EnumMap, EnumSet, switch statements and valueOf all use the declaring class and keep working.

The existing checks should keep passing: getName("E") gives "流水号" in the default language, "B" resolves to DATE, and "Z" gives null. A test should also pin down that for every constant, getName(constant.getValue()) equals constant.getName(). That equality is exactly what the old code could break after a language switch, and it will catch any future attempt to cache the label again. A test that each getName() is non-empty is also worth having, now that the empty-string fallback is gone and an empty label could only come from the resource itself.

The CONST constant keeps its explanatory comment, and that comment stays true, since its body still gets its text from getCountName. I leave the odd getter name alone, because renaming it would only add noise to a change that is about where the label comes from and when it is loaded.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of segment a code can be built from: text, date, row number, constant and serial
- * number, with stored codes "A" to "E". Display text is loaded through ResManager into the name
- * field at construction, and again on each getName() call, where getEnumName switches on the
- * constant itself. Two static lookups turn a stored code into text or into a constant, and the
- * second throws a business exception when nothing matches.
+ * number, with stored codes "A" to "E". Each constant supplies its own display text, loaded
+ * through ResManager on every getName() call so that it follows the current language. Two static
+ * lookups turn a stored code into that same fresh text or into a constant, and the second throws
+ * a business exception when nothing matches.
  */
 package kd.mmc.pdm.common.enums;
 
@@ -12,14 +12,39 @@
 
 public enum CodeTypeItemEnum {
 
-	TXT(getTxtName(), "A"),
-	 DATE(getDateName(), "B"),
-	 SEQ(getSeqName(), "C"),
+	TXT("A") {
+		@Override
+		public String getName() {
+			return getTxtName();
+		}
+	},
+	 DATE("B") {
+		@Override
+		public String getName() {
+			return getDateName();
+		}
+	},
+	 SEQ("C") {
+		@Override
+		public String getName() {
+			return getSeqName();
+		}
+	},
 	 /**
 	  * CONST takes its text from getCountName, which loads the constant label.
 	  */
-	 CONST(getCountName(), "D"),
-	 SERIALNUM(getSerialNumName(), "E");
+	 CONST("D") {
+		@Override
+		public String getName() {
+			return getCountName();
+		}
+	},
+	 SERIALNUM("E") {
+		@Override
+		public String getName() {
+			return getSerialNumName();
+		}
+	};
 	
 	private static String getTxtName() {
 		return ResManager.loadKDString("文本", "CodeTypeItemEnum_0", "mmc-pdm-common");
@@ -41,53 +66,23 @@
 		return ResManager.loadKDString("流水号", "CodeTypeItemEnum_4", "mmc-pdm-common");
 	}
 	
-	 /**
-	  * 名称
-	  */
-	 private String name;
-	 
 	  /**
 	   * 值
 	   */
 	  private String value;
 
-	  private CodeTypeItemEnum(String name, String value) {
-	    this.name = name;
+	  private CodeTypeItemEnum(String value) {
 	    this.value = value;
 	  }
 
 	  
 	  /**
 	   * 获取
+	   * Loads the display text through ResManager on every call. Each constant implements this
+	   * itself, so a constant cannot be declared without its own text.
 	   * @return name
 	   */
-	  private String getEnumName() {
-		  String name = "";
-		  // Every constant has a case here, so the empty string is returned only for a constant
-		  // added without one.
-		  switch(this) {
-		  case TXT:
-			  name = getTxtName();
-			  break;
-		  case DATE:
-			  name = getDateName();
-			  break;
-		  case SEQ:
-			  name = getSeqName();
-			  break;
-		  case CONST:
-			  name = getCountName();
-			  break;
-		  case SERIALNUM:
-			  name = getSerialNumName();
-			  break;
-		  }
-		return name;
-	  }
-	  
-	  public String getName() {
-		    return getEnumName();
-	  }
+	  public abstract String getName();
 
 	  
 	  public String getValue() {
@@ -96,14 +91,14 @@
 
 	  
 	  /**
-	   * Unlike getName(), this returns the text stored in the name field when the constant was
-	   * built, not a fresh load; a null or unknown code returns null.
+	   * Returns the same freshly loaded text as getName() on the matching constant; a null or
+	   * unknown code returns null.
 	   */
 	  public static String getName(String value) {
 		  String name = null;
 		  for(CodeTypeItemEnum type : values()) {
 			  if(type.getValue().equals(value)) {
-				  name = type.name;
+				  name = type.getName();
 				  break;
 			  }
 		  }
